The splash routing tests only reach the "guide already seen, no login token" route by walking through the whole guide first. No test checks that a guide flag stored as false still shows the guide. The denied-permission case checks only that the splash keeps running. It does not check that no screen was opened. The seeding of stored values is also written out inline.

I want each route of the seen flag pinned down directly, and the denial case to prove that nothing was started. A routing regression should fail a focused test, not surface only at the end of the long first-launch flow.

The splash picks its next screen from two stored values, the "alreadyShowWelcom" flag and the "login_token" string. The existing tests cover three outcomes. A fresh launch goes to `WelcomeActivity`. A stored token with the flag set goes to `MainActivity`. A denial shows a dialog. The route from a seen guide with no token to `eastLoginActivity` is only asserted at the tail of the first test. That test builds a second splash after clicking through the guide, so it passes only if the whole guide flow before it works as well.

That coupling is the gap I want to close. If the start button or the pager ever broke, the first test would fail before it reached the second splash. We would then learn nothing about whether the splash still routes correctly once the flag is stored. The routing is a decision the splash makes from stored values, so a test should be able to seed those values and check the decision on its own.

The same applies to the flag's other value. Today nothing checks what an explicit false does. The first test starts from a state where the flag was never written. A splash that checked only whether the key existed, and not its value, would pass every existing test. I want a case that stores false and still expects the guide. That pins the flag's meaning, not just its presence.

For the seeding, `storedLoginTokenOpensMain` already does the work inline. It calls `Ui.grantAll()`, gets `SharedPref.getInstance(RuntimeEnvironment.getApplication())`, calls `putBoolean` and `putString`, and builds the splash. Copying that block into two more tests would be noise. I'll add one private helper that grants everything, stores the flag, stores the token only when one is given, and returns the built splash. It calls exactly the methods the file already calls, in the same way. A null token means "write nothing". An empty string would not work for this, because the test would then depend on how the splash treats an empty token. That is a separate question and I don't want to pin it here.

The existing token test then shrinks to a call with `true` and "t", followed by the same assertion on `MainActivity`. Its comment about the token being enough stays true and moves above the call. Nothing about what that test checks is loosened.

The two new tests work like this. With the flag set to true and no token, the present file has no direct test. The new test expects `Ui.next(splash)` to name `eastLoginActivity`, the same class the first test's second splash lands on. With the flag set to false and no token, the present file again has nothing. The new test expects `WelcomeActivity`, the same class a fresh launch produces. Both expectations restate routes the file already asserts elsewhere. Only the way of reaching them differs, so I am not guessing at new behaviour.

The "no token" case depends on each test starting with empty preferences. The first test already depends on that, because it expects the guide on a fresh launch. If `storedLoginTokenOpensMain` leaked its flag into it, it would already fail. So the new cases add no new assumption about isolation. The header's remark about shared state concerns the two splashes inside the first test, and that stays as it is.

The denial test gets sharper in two small ways. First, after fetching the latest alert dialog, I assert that it is showing, not only that one was created. Second, after the five-second idle, `assertFalse(splash.isFinishing())` shows the splash did not finish itself, but a splash could in principle start another activity without finishing. Asking `shadowOf(splash).getNextStartedActivity()` for null covers that. It proves that neither the guide, the login screen nor the main screen followed the denial. That needs `assertNull` imported alongside the other static assertions.

I considered asserting more. Examples would be that the splash finishes after handing over to login or main, or that granted permissions record no request at all. The file does not show those behaviours anywhere. The only assertion that the splash finishes concerns the handover to the guide, and I don't know whether the other handovers share that path. Asserting them would mean inventing behaviour, so I leave them out. I also considered a token stored while the guide has not been seen. The file gives no hint which screen wins there, so that case stays unpinned.

The header comment lists what the file covers, so it needs a sentence about the seeded flag cases and the stronger denial check. Otherwise a reader would think the guide flow is the only way the login route gets tested. The class-level javadoc still describes the splash accurately and needs no change.

After this, a break in the guide pager or start button fails the first test alone. A break in the splash's reading of the flag fails the seeded cases directly. A denial that quietly opened a screen fails the denial test rather than passing unnoticed.

@@ -3,12 +3,15 @@
  * three-page guide and then to login, while a later launch skips the guide. A stored token sends
  * the splash to the main screen. When permissions are denied, only a dialog appears. The tests
  * share `SharedPref` state within a run: the guide's seen flag written by the first launch is what
- * makes the second splash skip it.
+ * makes the second splash skip it. Both values of that flag are also stored directly before a
+ * splash is built, so the login route and the guide route are each checked without walking through
+ * the guide first. A denial is checked to show its dialog and to start no screen at all.
  */
 package com.cyvanix.sinograin.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,27 @@
 
     @Test
     public void storedLoginTokenOpensMain() {
-        Ui.grantAll();
-        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
-        pref.putBoolean("alreadyShowWelcom", true);
         // The token "t" is enough for the splash to choose `MainActivity` when the guide has
         // already been seen.
-        pref.putString("login_token", "t");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(true, "t");
         assertEquals(MainActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenWithoutTokenOpensLoginDirectly() {
+        // Only the seen flag is stored, so the splash skips the guide but has no token to choose
+        // `MainActivity`. This route no longer depends on the guide's pages and start button.
+        SplashActivity splash = launchSplash(true, null);
+        assertEquals(eastLoginActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideFlagStoredAsFalseStillShowsTheGuide() {
+        // An explicit false must count the same as a flag that was never written: the value is
+        // what matters, not whether the key exists.
+        SplashActivity splash = launchSplash(false, null);
+        Intent guide = Ui.next(splash);
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
     }
 
     @Test
@@ -92,10 +108,27 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         com.cyvanix.sinograin.Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("亲，同意了权限才能更好的使用软件哦"));
         // The main looper's clock is advanced by 5 seconds. The splash must still not be
         // finishing, which shows that denial started no countdown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertFalse(splash.isFinishing());
+        // Nor was any other screen started: neither the guide, login nor main follows a denial.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Grants every permission, stores whether the guide has been seen and, when `token` is not
+     * null, stores it as the login token, then builds the splash.
+     */
+    private static SplashActivity launchSplash(boolean guideSeen, String token) {
+        Ui.grantAll();
+        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.putBoolean("alreadyShowWelcom", guideSeen);
+        if (token != null) {
+            pref.putString("login_token", token);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 }
